The stop list for line 42 only shows stop names. To learn a stop's code or its order on the line, the user has to tap it and open the full stop screen, which is slow when they only want to check a code to compare with a sign or a timetable. A long press on a stop should show a brief message with the stop's name, its code, the line and its order, without leaving the list. Normal taps must keep opening the stop screen exactly as today. Long presses on the header, the footer or any row without matching table data should do nothing.

The fragment fills a ListView from `paradas`, the string array loaded in onCreate, and adds a header and a footer as non-selectable views. The only interaction is a click listener. It turns the list position into an index by subtracting one for the header and reads the name, latitude, longitude, code and order from the four parallel static tables before starting InfoParadasActivity. The code and order are in memory, but nothing in the list shows them. A long press has no listener of its own, so it only shows what a tap would show after a full screen change.

I want a lightweight way to read those two values in place, and a long press is the natural gesture for it. A Toast fits the fragment. It needs no new layout or resource, it uses the activity the click listener already passes to the Intent, and it comes from android.widget, which the file already imports from. A dialog would need more code and a dismiss step for what is a quick glance. Putting the code into every row would mean changing the shared ParadasDeLasLineasAdapter, which other line fragments probably use too.

The index handling must match the click listener exactly, position minus one, because the header sits at position 0. Unlike the click path, I check the index before using it. If it is below zero (the header) or at or past `paradas.length` (the footer), the listener returns false and shows nothing. I also check it against `codigoParadaSentidoArriba.length`, because the field comment warns that the resource array must not outgrow the tables. The code and order tables have the same length, so one of them is enough. When a message is shown the listener returns true, so the long press is consumed and no tap follows it.

I put the text in a small private helper, resumenParada. It keeps the listener short and keeps the table reads in one place. The order values are text like "107.00000", and five zero decimals add nothing when shown to a person. So the helper keeps only the part before the first dot, and it checks that the dot exists and is not the first character before cutting. This is for display only. The click listener still sends the unparsed string as ordenParada, so InfoParadasActivity gets what it gets today. The message also includes `nombreLinea`, which onCreate loads from resources before the list exists, so it is set by the time any press can happen.

Here is an example. A long press on the last of the 13 stops gives position 13 and index 12. Today that press does nothing of its own. With the new listener it shows the resource name for index 12 followed by "(P001, " plus the line name plus ", orden 107)". A long press on the first stop, position 1 and index 0, gives the first name with "(P041, ..., orden 59)". A long press on the header, position 0, gives index -1, so the listener returns false and nothing is shown.

Nothing else in the class changes. The click listener, the extras it sends and the fixed `codigoLinea` of 42 stay as they are. The Linea42Activity constructor only passes the class to its base, so nothing outside this fragment needs to change. Only the new Toast import is needed.

The javadoc on `paradas` says clicks index all the tables with the same value. That is still true, but long presses now do the same, so I update the comment to name both. Otherwise a reader checking what depends on the table lengths would miss the new listener.

A test should long-press a middle row and check that the message holds the matching code and the order without decimals. It should also long-press the header and the footer and check that nothing appears. Finally it should check that a normal tap on any row still opens InfoParadasActivity with the original "NN.00000" order string.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Tab2Linea42Fragment extends Fragment{
 	
@@ -24,8 +25,8 @@
 	private String nombreLinea;
 	/**
 	 * Static and therefore shared across instances. It begins empty and is replaced in onCreate by
-	 * the resource array, whose length must not exceed that of the tables, since clicks index them
-	 * all with the same value.
+	 * the resource array, whose length must not exceed that of the tables, since clicks and long
+	 * presses index them all with the same value.
 	 */
 	static String[] paradas=new String[0];
 	 static double[] latitudesLineaSentidoArriba = {
@@ -98,6 +99,20 @@
 	ListView listView;
 	
 	    /**
+	     * Texto breve con el nombre, el codigo, la linea y el orden de la parada en el indice dado
+	     * de las tablas. El orden se muestra sin la parte decimal; ordenParada se sigue enviando
+	     * sin cambios.
+	     */
+	    private String resumenParada(int indice) {
+	    	String orden=ordenParadaSentidoArriba[indice];
+	    	int punto=orden.indexOf('.');
+	    	if(punto>0){
+	    		orden=orden.substring(0,punto);
+	    	}
+	    	return paradas[indice]+" ("+codigoParadaSentidoArriba[indice]+", "+nombreLinea+", orden "+orden+")";
+	    }
+	
+	    /**
 	     * The fragment lifecycle calls this before onCreateView, so the adapter gets the loaded
 	     * names.
 	     */
@@ -161,6 +176,20 @@
 	                }
 	        });
 	        
+	        //Al mantener pulsada una parada se muestra su codigo y su orden en la linea,
+	        //sin abrir InfoParadasActivity. La cabecera, el pie y las filas sin datos en las
+	        //tablas no muestran nada.
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	            	int indice=position-1;
+	            	if(indice<0 || indice>=paradas.length || indice>=codigoParadaSentidoArriba.length){
+	            		return false;
+	            	}
+	            	Toast.makeText(getActivity(), resumenParada(indice), Toast.LENGTH_SHORT).show();
+	            	return true;
+	                }
+	        });
+	        
 	       return v;
 	    
 	  }
